Local directions scaling knows only one size factor, and it applies to x, y and z alike. A user who wants a model taller but no wider, or longer along a single axis, cannot ask for that, even though the scalings are already computed for each axis separately. Let callers choose a size factor for each axis, within the limits that hold for the shared one, and switch between shared and separate factors without losing either setting. Choosing all three together should trigger at most one automatic retargeting. Anyone who keeps to the single factor must see no difference.

The limitation sits in effectiveScalings. It takes the impacts, which are indexed by axis and then by element, and computes 1 plus (m_sizeFactor minus 1) times the impact. The loop already runs over three axes and fills a separate row for each, yet every row uses the same m_sizeFactor. The only way the axes can differ today is through the impacts, and those come from the shape and the measure and direction settings, not from a factor the user chooses per axis.

An example shows what is missing. With m_sizeFactor at 2 and an impact of 0.5 on all three axes for some element, the present line gives 1.5, 1.5 and 1.5. A user who only wants height has no input that yields 1, something larger, and 1. Lowering m_sizeFactor shrinks the effect on all axes together, and raising it grows all of them together.

What I want is a factor per axis that feeds the same interpolation. With factors 1, 3 and 1 and the same impacts of 0.5, the new line gives 1, 2 and 1. An axis factor of 1 makes the bracket zero, so the scaling on that axis is exactly 1 for any finite impact. That is a useful property: leaving an axis alone needs no special case, just the value 1.

One option is to turn m_sizeFactor into an array and have setSizeFactor fill all three entries. I decide against it because the field is protected, so a subclass may read or write it as a plain double, and because getSizeFactor has no honest answer once the three entries differ. Keeping m_sizeFactor as the shared factor and storing the axis factors next to it leaves both of those intact.

Two sets of values then need a rule for which one counts, and I use an explicit switch, m_useAxisSizeFactors, which starts off. The alternative is to let the most recent setter win, but then a slider that touches the shared factor silently discards three chosen values. With a switch, each set survives while the other is active, and turning it back and forth restores exactly what was there. The choice between the two lives in one small method, effectiveSizeFactor, so the interpolation itself does not have to know about it.

The axis factors start at 1, the same value m_sizeFactor gets in init. I consider copying the shared factor into all three when the switch goes on, so that the shape does not jump. The trouble is that a caller who first sets the axis factors and then switches them on would lose them. Independent storage makes the order of calls irrelevant, and the documentation of the switch can say that an axis nobody has set stays at 1.

Limits should be the same as now. The present check rejects anything below 0 or above sizeFactorMax, which is 5, with an IllegalArgumentException. The comment on that constant says it is also the top of the color scale for the ECOLOR_SCALING_* colorings, so an axis factor beyond it would also run off the scale. I put the comparison into one shared check and use it for every size factor. The bounds stay inclusive, so 0 and 5 are still accepted, and the exception type does not change.

The axis argument needs its own check. Three named indices, 0, 1 and 2, match the first index of the scaling array, and everything below 0 or above 2 is refused with the same kind of exception. They also line up with ECOLOR_SCALING_X, ECOLOR_SCALING_Y and ECOLOR_SCALING_Z, which are 8, 9 and 10, so adding the axis to the first of them gives the coloring that shows that axis. I note this in the comment on the indices, because a later renumbering would break it quietly.

That matters for redrawing. The header says the setters redraw only when the active coloring depends on the changed value. A single axis factor influences only its own scaling coloring, so changing y while the x scaling is displayed needs no redraw. The shared factor, the switch and the call that sets all three can affect any of the scaling colorings, so they keep the wider condition that setSizeFactor uses today.

A value that is not in force should cause no work. If the shared factor changes while the separate ones are active, or an axis factor changes while they are not, the result of effectiveScalings is the same as before, so neither a redraw nor an automatic retarget makes sense. The setters store the value and stop there. For setSizeFactor this branch is reached only after somebody has turned the new switch on, so existing callers keep the redraw and the retarget they get now, in the same order.

Setting all three deserves a call of its own. With auto retargeting on, three single calls would run retarget three times, with two intermediate shapes nobody asked for, and the solver is probably the costly part. The combined call checks all three arguments before it stores any, so a bad third value does not leave the first two half applied. Turning the switch to the state it already has does nothing, for the same reason.

Some comments stop being true and have to follow. The one at the end of effectiveImpacts says that with m_measureImpact 0 every element is scaled by exactly m_sizeFactor, which no longer holds once the axes differ. The comment in effectiveScalings uses m_sizeFactor in its example, the one on sizeFactorMax mentions only setSizeFactor, and the header should say that the factor is either shared or per axis. The impact computation itself needs no change, since the size factor enters only afterwards.

For the rest of the program, PjRetargeting creates the module with the constructor that takes no arguments, and that keeps working. As the switch is off after init, the module it gets computes the same expression with the same m_sizeFactor. A control in the user interface for the three factors is a separate matter; the module only has to offer the calls.

A test should first pin the unchanged path: shared factor 2 and impact 0.5 give 1.5 on each axis, even when different axis factors are stored but switched off. Then, with factors 1, 3 and 1 switched on, the scalings must be 1, 2 and 1 for that impact, and switching off must bring back 1.5. Beyond that I would check that 0 and 5 are accepted, that 5.1 and axis 3 are refused, that a refused combined call changes none of the three, and that a valid one retargets once when auto retargeting is on and the switch is set.

@@ -4,7 +4,8 @@
  * a chain: effectiveMeasureValues, then effectiveImpacts, then effectiveScalings, then
  * effectiveGradients, which retarget hands to m_solver before writing the returned vertices into
  * m_outputGeometry. The input, measure and output geometries and the solver come from the
- * superclass. update(this) redraws the direction vector fields and the element colors on the
+ * superclass. The size factor behind the scalings is either one value shared by all axes or one
+ * value per axis. update(this) redraws the direction vector fields and the element colors on the
  * output geometry from the same chain. The setters check their argument, redraw only when the
  * active coloring depends on the changed value, and retarget immediately when auto retargeting is
  * on.
@@ -44,10 +45,16 @@
 	public static final int ECOLOR_NONE = 0, ECOLOR_MEASURE = 1, ECOLOR_EFFECTIVE=2;
 	public static final int ECOLOR_IMPACT_X=5, ECOLOR_IMPACT_Y=6, ECOLOR_IMPACT_Z=7;
 	public static final int ECOLOR_SCALING_X=8, ECOLOR_SCALING_Y=9, ECOLOR_SCALING_Z=10;
-
-	/**
-	 * Upper limit accepted by setSizeFactor, and also the top of the color scale used for the
-	 * ECOLOR_SCALING_* colorings.
+	/**
+	 * Axis numbers for the separate size factors. They equal the first index of the array returned
+	 * by effectiveScalings and follow the order of the ECOLOR_SCALING_* codes, so that
+	 * ECOLOR_SCALING_X + axis is the coloring that shows the scaling along that axis.
+	 */
+	public static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
+
+	/**
+	 * Upper limit accepted for the shared size factor and for the size factor of each axis, and
+	 * also the top of the color scale used for the ECOLOR_SCALING_* colorings.
 	 */
 	protected static final double sizeFactorMax = 5;
 	/**
@@ -67,7 +74,19 @@
 	protected int m_numDirectionsBackup;
 	protected int[] m_directions;
 	protected int[] m_measures;
+	/**
+	 * Size factor shared by all axes; in force while m_useAxisSizeFactors is false.
+	 */
 	protected double m_sizeFactor;
+	/**
+	 * Chooses between m_sizeFactor and m_axisSizeFactors. The values that are not in force are
+	 * kept, so switching back restores them.
+	 */
+	protected boolean m_useAxisSizeFactors;
+	/**
+	 * Separate size factors, indexed by AXIS_X, AXIS_Y and AXIS_Z.
+	 */
+	protected double[] m_axisSizeFactors;
 	protected double m_measureImpact;
 	protected double m_distExponent;
 	protected double m_distLowerBound;
@@ -107,6 +126,9 @@
 		m_displayedFields = new PgVectorField[maxNumDirections];
 
 		m_sizeFactor = 1;
+		// The shared factor is in force at first; a separate factor of 1 leaves its axis unscaled.
+		m_useAxisSizeFactors = false;
+		m_axisSizeFactors = new double[] { 1, 1, 1 };
 		m_measureImpact = 1;
 		m_distExponent = 1;
 		m_distLowerBound = 0.05;
@@ -268,14 +290,21 @@
 	protected double[][] effectiveScalings() {
 		double[][] effectiveImpacts = effectiveImpacts();
 
-		// Interpolates between no change (1) and the full size factor; with m_sizeFactor 2, an
-		// impact of 1 gives 2, an impact of 0.5 gives 1.5 and an impact of 0 gives 1.
+		// Interpolates between no change (1) and the full size factor of the axis; with a size
+		// factor of 2, an impact of 1 gives 2, an impact of 0.5 gives 1.5 and an impact of 0
+		// gives 1. With a size factor of 1 the axis is not scaled, whatever the impact is.
 		double[][] effectiveScalings = new double[3][m_numElements];
 		for(int i=0; i < 3; i++) {
+			double sizeFactor = effectiveSizeFactor(i);
 			for(int j=0; j < m_numElements; j++)
-				effectiveScalings[i][j] = 1. + (m_sizeFactor - 1.)*effectiveImpacts[i][j];
+				effectiveScalings[i][j] = 1. + (sizeFactor - 1.)*effectiveImpacts[i][j];
 		}
 		return effectiveScalings;
+	}
+
+	/** Get the size factor in force for an axis: its separate one if in use, else the shared one. */
+	protected double effectiveSizeFactor(int axis) {
+		return m_useAxisSizeFactors ? m_axisSizeFactors[axis] : m_sizeFactor;
 	}
 
 	/** Compute effective impact from different directions for retargeting. */
@@ -346,7 +375,7 @@
 
 		// Example: with m_measureImpact 1, a normalized impact of 0.8 becomes 0.2, so high
 		// measures scale little; with m_measureImpact 0, every impact becomes 1 and every element
-		// is scaled by exactly m_sizeFactor.
+		// is scaled along each axis by exactly the size factor in force for that axis.
 		return effectiveImpacts;
 	}
 
@@ -547,17 +576,87 @@
 	}
 
 	/**
-	 * Only the scaling colorings depend on the size factor; impacts and measures do not, so other
+	 * Sets the size factor shared by all axes. While separate factors are in use, the value is only
+	 * stored and takes effect when setUseAxisSizeFactors(false) is called.
+	 */
+	public void setSizeFactor(double sizeFactor) {
+		checkSizeFactor(sizeFactor);
+		m_sizeFactor = sizeFactor;
+		if(!m_useAxisSizeFactors)
+			applySizeFactors();
+	}
+
+	public boolean isUseAxisSizeFactors() {
+		return m_useAxisSizeFactors;
+	}
+
+	/**
+	 * Switches between the shared size factor and the separate ones. Neither is changed by this;
+	 * an axis whose separate factor was never set has the factor 1.
+	 */
+	public void setUseAxisSizeFactors(boolean useAxisSizeFactors) {
+		if(useAxisSizeFactors == m_useAxisSizeFactors)
+			return;
+		m_useAxisSizeFactors = useAxisSizeFactors;
+		applySizeFactors();
+	}
+
+	public double getAxisSizeFactor(int axis) {
+		checkAxis(axis);
+		return m_axisSizeFactors[axis];
+	}
+
+	/**
+	 * Sets the separate size factor of one axis. While the shared factor is in use, the value is
+	 * only stored and takes effect when setUseAxisSizeFactors(true) is called.
+	 */
+	public void setAxisSizeFactor(int axis, double sizeFactor) {
+		checkAxis(axis);
+		checkSizeFactor(sizeFactor);
+		m_axisSizeFactors[axis] = sizeFactor;
+		if(!m_useAxisSizeFactors)
+			return;
+		// the scaling colorings of the other axes do not depend on this factor
+		if(m_eColor == ECOLOR_SCALING_X + axis)
+			update(this);
+		if(m_bAutoRetarget)
+			retarget();
+	}
+
+	/**
+	 * Sets the separate size factors of all axes with a single redraw and retarget. If one of the
+	 * values is not allowed, none of them is stored.
+	 */
+	public void setAxisSizeFactors(double sizeFactorX, double sizeFactorY, double sizeFactorZ) {
+		checkSizeFactor(sizeFactorX);
+		checkSizeFactor(sizeFactorY);
+		checkSizeFactor(sizeFactorZ);
+		m_axisSizeFactors[AXIS_X] = sizeFactorX;
+		m_axisSizeFactors[AXIS_Y] = sizeFactorY;
+		m_axisSizeFactors[AXIS_Z] = sizeFactorZ;
+		if(m_useAxisSizeFactors)
+			applySizeFactors();
+	}
+
+	/**
+	 * Only the scaling colorings depend on the size factors; impacts and measures do not, so other
 	 * colorings are not redrawn.
 	 */
-	public void setSizeFactor(double sizeFactor) {
-		if(sizeFactor < 0 || sizeFactor > sizeFactorMax)
-			throw new IllegalArgumentException();
-		m_sizeFactor = sizeFactor;
+	private void applySizeFactors() {
 		if(m_eColor == ECOLOR_SCALING_X || m_eColor == ECOLOR_SCALING_Y || m_eColor == ECOLOR_SCALING_Z )
 			update(this);
 		if(m_bAutoRetarget)
 			retarget();
+	}
+
+	private static void checkSizeFactor(double sizeFactor) {
+		if(sizeFactor < 0 || sizeFactor > sizeFactorMax)
+			throw new IllegalArgumentException();
+	}
+
+	private static void checkAxis(int axis) {
+		if(axis < AXIS_X || axis > AXIS_Z)
+			throw new IllegalArgumentException();
 	}
 
 	public double getMeasureImpact() {
